The receipts listing gives a formatted total on each row but nothing that adds them up, so anyone who needs the amount for the period has to sum the rows by hand. After a listing is loaded, its totals should also be available per concepto, in the same display format as the rows and always matching the rows of the latest listing. The listing itself must stay as it is.

Each row's importe_total is parsed into Lprecio, turned into text such as "TOTAL: 1.234,50", and put in the row map. After that the number is gone: dataPINV holds only display strings. A screen that wants a sum would have to strip the label and undo the Spanish grouping and decimal marks, and it would be adding amounts already rounded to the configured decimals. The place to accumulate is therefore the loop, where the parsed value is still at hand.

I group by concepto instead of producing one grand total. The rows can carry different concepto values, and some of them are probably documents that should not be added to one another, returns against sales for instance. I cannot settle from this code which sign such amounts have, so a single figure could mislead. One sum per concepto makes no assumption about that, and a caller who knows the meanings can combine them. The key is the same text the row holds under "concepto", so a screen can match a total to its rows directly. A null concepto forms its own group, since the map accepts a null key.

The sums live in an instance field next to ConnectionResult and Funciono, because getlist already returns the rows and its return type has to stay. A new public method, getTotalesPorConcepto, formats them on request with formatNumber and the same "TOTAL: " label. Putting a summary row inside the list is the other obvious route, but every consumer of the list would then show or count it as a receipt. A LinkedHashMap keeps the groups in the order in which they first appear in the listing, which a HashMap would not guarantee.

Take G_DECIMALES "2" and three rows: concepto "FAC" with 1234.5, "FAC" with 100, and "PED" with 50. Today the caller gets "TOTAL: 1.234,50", "TOTAL: 100,00" and "TOTAL: 50,00" on the rows and no sum anywhere. With the change the rows read the same, and the new method gives "FAC" as "TOTAL: 1.334,50" followed by "PED" as "TOTAL: 50,00". Because the sums use unrounded amounts, with fewer decimals a group total can differ slightly from the sum of the rounded rows; I prefer the more exact figure.

The sums must be cleared when getlist starts, or a second call on the same object would count the earlier rows again. Adding to them right after the row enters dataPINV keeps both in step even if reading stops partway. The totals cover only the rows listed, not everything that may exist in the date range, so the method's comment should say so. A test should pin down two conceptos with repeated rows, a second call that does not double the sums, and an empty map when nothing is listed.

@@ -16,6 +16,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +32,26 @@
      * their previous values.
      */
     Boolean Funciono = false;
+    //Suma de importe_total por concepto de las filas del ultimo listado
+    private final Map<String, Double> TotalesConcepto = new LinkedHashMap<>();
+
+
+    /**
+     * Display-ready totals of the rows returned by the latest getlist call, keyed by the same
+     * concepto text the rows carry and in the order each concepto first appears. Only listed rows
+     * are added up, so receipts left out by the row limit of the query are not included. The map
+     * is empty when nothing was listed.
+     */
+    public Map<String, String> getTotalesPorConcepto(){
+        Map<String, String> dtTotales = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Double> total : TotalesConcepto.entrySet())
+        {
+            dtTotales.put(total.getKey(), "TOTAL: " + formatNumber(total.getValue()));
+        }
+
+        return dtTotales;
+    }
 
 
     /**
@@ -42,6 +63,8 @@
         // AQUI SE DEFINE EL LISTADO
         List<Map<String, String>> dataPINV = null;
         dataPINV = new ArrayList<>();
+        //Los totales siempre corresponden al listado que se esta cargando
+        TotalesConcepto.clear();
 
         try
         {
@@ -161,6 +184,15 @@
                     dtnamePINV.put(campoImporteTotal, "TOTAL: " + formatNumber(Lprecio));
 
                     dataPINV.add(dtnamePINV);
+
+                    // Added up from the parsed amount, not from the rounded display text.
+                    String Lconcepto = dtnamePINV.get("concepto");
+                    Double Lacumulado = TotalesConcepto.get(Lconcepto);
+                    if(Lacumulado == null)
+                    {
+                        Lacumulado = 0.0;
+                    }
+                    TotalesConcepto.put(Lconcepto, Lacumulado + Lprecio);
                 }
                 ConnectionResult = "Conectado";
                 Funciono = true;
